The mirrored images built for list and gallery views have a faulty reflection. Its last four rows are always cut off, so the fade stops abruptly, and small pictures show no reflection at all. When the image height is not a multiple of four, the mirror also skips the image's lowest rows and does not match the edge it sits under. Images under four pixels high cannot be composed. Both reflected variants should show a complete reflection of the image's true bottom rows at any height. The resulting bitmap may be four or five rows taller than today.

Both reflected variants compose one tall bitmap: the source at the top, a 4-pixel band below it, then a vertically flipped copy of the lower part of the source, and finally a DST_IN gradient that fades everything below the image. The arithmetic behind these pieces disagrees in three ways, and the same arithmetic stands in both variants, so both need the same correction.

The first fault is the output size. The bitmap is created with height / 4 + height rows, which leaves room for the reflection but not for the band. The reflection is nevertheless drawn from height + 4, so its last four rows always land outside the canvas and are silently clipped. For a source 100 rows high the output has 125 rows, and the 25-row reflection would need rows 104 to 128, so only 21 rows survive. For any source from 4 to 19 rows high the quarter is at most four rows, so the whole reflection falls off the canvas and only the band, or part of it, appears.

The second fault is the first row that is copied. height / 4 * 3 divides before it multiplies, so it points at the last quarter only when the height is divisible by four. With a height of 10 it gives 6, and two rows are taken, 6 and 7, while the rows that touch the seam are 8 and 9. With 103 it takes rows 75 to 99 and ignores 100 to 102. A mirror should begin with the very last row, so I count back from the bottom instead: height minus the number of reflected rows. For 100 that is still 75, and for 10 it becomes 8.

The third is the very small image. Below four rows, height / 4 is zero, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so nothing gets composed. Taking at least one row solves this without a separate branch: a 3-row image mirrors its row 2 and yields 3 + 4 + 1 = 8 rows. Since the flip matrix is not the identity, even a 1-row source gives a separate reflection bitmap rather than the source itself, which matters where the source is recycled afterwards.

For the size I considered keeping the present output height and shortening the reflection by four rows. That would leave nothing to draw for every image under 20 rows, which is one of the cases I want to mend. Dropping the band would also make room, but it is a deliberate visual separator. So the output grows to hold all three parts. I compute the row where the reflection starts once and use it for the band's lower edge, the drawing position and the bitmap height, so these cannot drift apart again.

The gradient has to follow. It currently ends at inverseBitmap.getHeight() + 4, which is 129 for the 100-row source, four rows past the real bottom, so the last visible row still has an alpha of about 17 out of 255. With the output at 129 rows, ending at inverseBitmap.getHeight() gives the same 129. Rows that are already visible keep their fade, and the added ones carry it down to nearly zero. The mask rectangle should end at the same place; the overshoot there is harmless today but would be misleading.

Callers do see one difference: the bitmap is four rows taller, or five for sources under four rows that reach the drawing stage, compared with the old sum. Utils passes an image view or a text view to these methods and receives the bitmap through the callback, so the signatures stay as they are. A layout that fixes the view's height to the old sum would probably scale the picture slightly, and that still has to be checked, as does whether the placeholder is drawn to the same proportions.

A test should use sources whose rows have distinct colours and check both variants at heights 100, 10 and 3. The expected outputs are 129, 16 and 8 rows. At height 10 the reflection should fill rows 14 and 15 with the colours of source rows 9 and 8, in that order. Where the alpha is low the colour comparison needs some tolerance, because premultiplied pixels lose precision. The image area itself should match the source exactly, since the mask starts at height.

@@ -93,23 +93,27 @@
 					final int height = rawBitmap.getHeight();
 					Matrix matrix = new Matrix();
 					matrix.preScale(1, -1);
-					// Copies the bottom quarter flipped vertically: for height 100 that is rows 75
-					// to 99, 25 rows; with integer division, height 10 gives rows 6 to 7.
-					Bitmap reflectionBitmap = Bitmap.createBitmap(rawBitmap, 0, height / 4 * 3,
-							width, height / 4, matrix, false);
-					// The output is the original plus a quarter of its height, so 100 rows become
-					// 125.
-					final Bitmap inverseBitmap = Bitmap.createBitmap(width, height / 4 + height,
-							Bitmap.Config.ARGB_8888);
+					// A quarter of the image, but at least one row, because createBitmap rejects a
+					// height of zero.
+					final int reflectionHeight = Math.max(1, height / 4);
+					final int reflectionTop = height + 4;
+					// Copies the lowest rows flipped vertically, counted back from the bottom edge:
+					// rows 75 to 99 for height 100, rows 8 and 9 for height 10.
+					Bitmap reflectionBitmap = Bitmap.createBitmap(rawBitmap, 0,
+							height - reflectionHeight, width, reflectionHeight, matrix, false);
+					// The output holds the original, the band and the whole reflection, so 100 rows
+					// become 129.
+					final Bitmap inverseBitmap = Bitmap.createBitmap(width,
+							reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 					Canvas canvas = new Canvas(inverseBitmap);
 					canvas.drawBitmap(rawBitmap, 0, 0, null);
 					Paint deafaultPaint = new Paint();
 					// A 4-pixel band in the default paint separates the image from the reflection,
-					// which starts at y = height + 4.
-					canvas.drawRect(0, height, width, height + 4, deafaultPaint);
-
-					canvas.drawBitmap(reflectionBitmap, 0, height + 4,
+					// which starts at y = reflectionTop.
+					canvas.drawRect(0, height, width, reflectionTop, deafaultPaint);
+
+					canvas.drawBitmap(reflectionBitmap, 0, reflectionTop,
 							null);
 
 					Paint paint = new Paint();
@@ -119,12 +123,12 @@
 					// image above height is untouched.
 					LinearGradient shader = new LinearGradient(0,
 							rawBitmap.getHeight(), 0, inverseBitmap
-									.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+									.getHeight(), 0x70ffffff, 0x00ffffff,
 							Shader.TileMode.CLAMP);
 					paint.setShader(shader);
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 					canvas.drawRect(0, height, width,
-							inverseBitmap.getHeight() + 4, paint);
+							inverseBitmap.getHeight(), paint);
 					// The source is no longer needed once it has been drawn onto inverseBitmap.
 					rawBitmap.recycle(); // 及时回收
 					System.gc();
@@ -186,29 +190,31 @@
 					final int height = rawBitmap.getHeight();
 					Matrix matrix = new Matrix();
 					matrix.preScale(1, -1);
-					Bitmap reflectionBitmap = Bitmap.createBitmap(rawBitmap, 0, height / 4 * 3,
-							width, height / 4, matrix, false);
-					final Bitmap inverseBitmap = Bitmap.createBitmap(width, height / 4 + height,
-							Bitmap.Config.ARGB_8888);
+					final int reflectionHeight = Math.max(1, height / 4);
+					final int reflectionTop = height + 4;
+					Bitmap reflectionBitmap = Bitmap.createBitmap(rawBitmap, 0,
+							height - reflectionHeight, width, reflectionHeight, matrix, false);
+					final Bitmap inverseBitmap = Bitmap.createBitmap(width,
+							reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 					Canvas canvas = new Canvas(inverseBitmap);
 					canvas.drawBitmap(rawBitmap, 0, 0, null);
 					Paint deafaultPaint = new Paint();
-					canvas.drawRect(0, height, width, height + 4, deafaultPaint);
-
-					canvas.drawBitmap(reflectionBitmap, 0, height + 4,
+					canvas.drawRect(0, height, width, reflectionTop, deafaultPaint);
+
+					canvas.drawBitmap(reflectionBitmap, 0, reflectionTop,
 							null);
 
 					Paint paint = new Paint();
 
 					LinearGradient shader = new LinearGradient(0,
 							rawBitmap.getHeight(), 0, inverseBitmap
-									.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+									.getHeight(), 0x70ffffff, 0x00ffffff,
 							Shader.TileMode.CLAMP);
 					paint.setShader(shader);
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 					canvas.drawRect(0, height, width,
-							inverseBitmap.getHeight() + 4, paint);
+							inverseBitmap.getHeight(), paint);
 					System.gc();
 					imageCache
 							.put(imageUrl, new SoftReference<Bitmap>(
